FlowLayout always packs a row against the left padding and hangs every child from the top of its row. A row that does not fill the width leaves all its free space on the right, and a short child next to a taller one sits high. Screens that want centred or right-aligned tags, or children centred on their row, have no way to ask for it. Let code choose, with the platform's gravity values, how rows sit horizontally and how children sit vertically within a row. Layouts that choose nothing must look exactly as they do today.

The layout pass places each child the moment it reaches it. It works out childL, childT, childR and chiltdB from a running widthRes and heightRes, corrects them if the child has to wrap, and calls child.layout straight away. At that moment it knows only what stands to the left of the child. It does not yet know how wide the row will end up, or how tall its tallest child will be.

That is the whole reason alignment is missing. Centring a row needs its free width, and centring a child in a row needs the final row height. Both are known only once the row is closed, which happens when the next child fails the wrap test or when the children run out. So placement has to wait until then.

One way is to leave the loop alone and nudge the finished row with offsetLeftAndRight and offsetTopAndBottom. I decide against it. Every child would first be laid out at the left and then moved, so on each pass a layout change listener on a child would be told a position that is not the final one. A child whose place has not changed would also seem to move and come back. Calling layout once, with the right rectangle, is cleaner.

So the loop keeps only the job of finding rows: it reads the measured sizes and margins, applies the wrap test, and keeps widthOffset, heightOffset and currentLineHeight going. When a row closes, a private helper called layoutLine gets the range of child indexes, the left edge, the row's top, the free width and the row height, and lays out that range. The same helper serves the final row after the loop.

This makes two running values redundant. heightRes starts at paddingTop and takes the value of heightOffset on every wrap, so it is always the top of the current row, which heightOffset already holds. widthRes is the x position within the row, and that now belongs in the helper. The two branches that compute the rectangle with and without margins collapse as well, because a child without MarginLayoutParams simply has margins of zero.

For the choice itself I use a single int of android.view.Gravity flags, since Android developers already know them and one value carries both axes. It starts as LEFT with TOP, which is today's placement. I add a setter and a getter, named setLineGravity and getLineGravity. The setter asks for a new layout only when the value really changes. Row breaks do not depend on it, so nothing about measuring needs to follow.

An XML attribute would be convenient, but it needs a declaration in the app's resources, outside this class, and reading an index that is not declared there would be wrong. A setter works on its own and an attribute can be built on it later. The search controller finds its historyLayout by id and casts it to FlowLayout; as long as it never calls the setter, it keeps the left and top placement.

Take a view 300 wide with 10 of padding on each side and three children 120 wide without margins. The offset starts at 20 and goes to 140 and 260; the third child would bring it to 380, over 300, so it wraps. Today the lefts are 10 and 130 in the first row and 10 in the second. With the default gravity the new code gives the same numbers, because the row starts at lineSpace and moves on by the same widths.

With CENTER_HORIZONTAL the first row has 300 minus 260, so 40 free, and shifts by 20: its lefts become 30 and 150. The second row has 160 free and shifts by 80, so its only child spans 90 to 210. With RIGHT the first row starts at 50 and ends at 290, and the second spans 170 to 290, both touching the right padding. An odd amount of free width is halved with integer division, which leaves the extra pixel on the right.

For the vertical axis, take a row whose top is 10 with children 40 and 24 tall and no margins. Today the short one spans 10 to 34. With CENTER_VERTICAL it has 16 spare and moves down by 8, to 18 through 42; with BOTTOM it spans 26 to 50, level with the tall one. Margins count as part of the child here, just as they do in currentLineHeight, so the spare height of the tallest child is zero and never negative.

The free width can be negative, when a single child is wider than the row. Shifting by that amount would push its beginning off the left side, so the helper applies the horizontal gravity only when the free width is above zero. An oversized child therefore starts at the left edge under every gravity, as it does now. If it is the very first child, the wrap test closes an empty row first; the helper then gets an empty range and does nothing, while lineCounts still receives its 0.

Children that are GONE need care because the helper works with an index range. The range for a row runs from the child that opened it up to the child that opens the next one, so it may contain GONE children in between. The helper skips them with the same visibility check as the loop, and they contribute neither width nor height. The last range ends at getChildCount(), so the final row is always laid out too.

Relative gravities deserve a word. Under the horizontal mask START becomes LEFT and END becomes RIGHT, and since rows here always fill from the left, I let them mean exactly that and say so in the setter's comment. Resolving them by layout direction would promise right-to-left support that the row filling does not have. FILL_HORIZONTAL and a value with no horizontal part fall through to left, and likewise for top on the other axis.

A test should fix the default first: the three-child example must give 10, 130 and 10, with lineCounts holding 2 and 1. Then it should check the centre and right positions above, a row with unequal heights under CENTER_VERTICAL and BOTTOM, and the same with top and bottom margins that differ. An oversized child under RIGHT must stay at the left edge, and a GONE child between two visible ones must leave no gap. Finally, setting a new gravity should request a layout, and setting the same one again should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 	 * child on its own is wider than the row.
 	 */
 	List<Integer> lineCounts = new ArrayList<Integer>();
+
+	/**
+	 * Gravity flags: the horizontal part places each row in the view's width, the vertical part
+	 * places each child in the height of its row.
+	 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	private int availableWidth;
 	private Context context;
@@ -56,6 +63,26 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets how rows and their children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL
+	 * or RIGHT) decides where a row sits when it does not fill the width. The vertical part (TOP,
+	 * CENTER_VERTICAL or BOTTOM) decides where a child sits when its row is taller than it is.
+	 * Rows always fill from the left, so START is taken as LEFT and END as RIGHT. Any other value
+	 * aligns to the left and top, which is the default.
+	 *
+	 * @param gravity flags from {@link Gravity}
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	@Override
@@ -151,8 +178,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		int heightRes;
-		int widthRes;
+		// Index of the child that opened the current row.
+		int lineStart = 0;
 
 		int heightOffset;
 		int widthOffset;
@@ -170,9 +197,7 @@
 		widthPadding = paddingLeft + paddingRight;
 		heightPadding = paddingTop;
 
-		heightRes = paddingTop;
-		widthRes = paddingLeft;
-		// The x position at which every new row starts.
+		// The left edge from which every row is aligned.
 		lineSpace = paddingLeft;
 
 		widthOffset = widthPadding;
@@ -194,34 +219,21 @@
 				int childWithrOffset = 0;
 				int childHeightOffset = 0;
 
-				int marginLeft = 0, marginTop = 0;
-
-				int childL, childT, childR, chiltdB;
 				LayoutParams lp = child.getLayoutParams();
 				if (lp instanceof MarginLayoutParams) {
 					MarginLayoutParams margins = (MarginLayoutParams) lp;
 
 					childWithrOffset = margins.leftMargin + margins.rightMargin;
 					childHeightOffset = margins.topMargin + margins.bottomMargin;
-
-					marginLeft = margins.leftMargin;
-					marginTop = margins.topMargin;
-
-					childL = widthRes + marginLeft;
-					childT = heightRes + marginTop;
-					childR = widthRes + marginLeft + childWithrRes;
-					chiltdB = heightRes + marginTop + childHeightRes;
-				} else {
-
-					childL = widthRes;
-					childT = heightRes;
-					childR = widthRes + childWithrRes;
-					chiltdB = heightRes + childHeightRes;
 				}
 
 				// Same wrap test as in onMeasure: the offset starts at the left plus right padding
 				// and is compared with the width of the bounds given here.
 				if (widthOffset + childWithrRes + childWithrOffset > width) {
+					// The row before this child is complete, so its free space is known now.
+					layoutLine(lineStart, i, lineSpace, heightOffset, width - widthOffset, currentLineHeight);
+					lineStart = i;
+
 					lineCounts.add(lineViews);
 					lineViews = 0;
 
@@ -231,41 +243,73 @@
 
 					widthOffset = widthPadding;
 					currentLineHeight = 0;
-
-					// The child's rectangle is recomputed from the start of the new row, keeping
-					// its margins.
-					if (lp instanceof MarginLayoutParams) {
-						widthRes = lineSpace;
-						heightRes = heightOffset;
-						childL = lineSpace + marginLeft;
-						childT = heightOffset + marginTop;
-						childR = lineSpace + marginLeft + childWithrRes;
-						chiltdB = heightOffset + marginTop + childHeightRes;
-					} else {
-						heightRes = heightOffset;
-						widthRes = lineSpace;
-						childL = lineSpace;
-						childT = heightOffset;
-						childR = lineSpace + childWithrRes;
-						chiltdB = heightOffset + childHeightRes;
-					}
-				}
-
-				child.layout(childL, childT, childR, chiltdB);
+				}
+
 				lineViews++;
 				currentLineHeight = (currentLineHeight < childHeightRes + childHeightOffset) ? childHeightRes + childHeightOffset : currentLineHeight;
-				{
-					// Moves both the wrap-test offset and the x position on by the child's width
-					// plus its horizontal margins.
-					widthOffset += childWithrOffset + childWithrRes;
-					widthRes += (childWithrOffset + childWithrRes);
-				}
+				// Moves the wrap-test offset on by the child's width plus its horizontal margins.
+				widthOffset += childWithrOffset + childWithrRes;
 			}
 		}
 
 		// Records the final row, so lineCounts holds one entry (0) even when no child is visible.
 		lineCounts.add(lineViews);
-
+		layoutLine(lineStart, getChildCount(), lineSpace, heightOffset, width - widthOffset, currentLineHeight);
+	}
+
+	/**
+	 * Lays out the children from index start up to, but not including, end as one row, aligned by
+	 * lineGravity. spareWidth is the width the row leaves free; it is negative when a child is
+	 * wider than the row, and the row then starts at left whatever the gravity.
+	 */
+	private void layoutLine(int start, int end, int left, int top, int spareWidth, int lineHeight) {
+		int widthRes = left;
+		if (spareWidth > 0) {
+			switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					widthRes += spareWidth / 2;
+					break;
+				case Gravity.RIGHT:
+					widthRes += spareWidth;
+					break;
+				default:
+					break;
+			}
+		}
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+
+				LayoutParams lp = child.getLayoutParams();
+				if (lp instanceof MarginLayoutParams) {
+					MarginLayoutParams margins = (MarginLayoutParams) lp;
+					marginLeft = margins.leftMargin;
+					marginTop = margins.topMargin;
+					marginRight = margins.rightMargin;
+					marginBottom = margins.bottomMargin;
+				}
+
+				int childL = widthRes + marginLeft;
+				int childT = top + marginTop;
+				// The margins belong to the child here, as they do in the row height.
+				int spareHeight = lineHeight - (marginTop + child.getMeasuredHeight() + marginBottom);
+				switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+					case Gravity.CENTER_VERTICAL:
+						childT += spareHeight / 2;
+						break;
+					case Gravity.BOTTOM:
+						childT += spareHeight;
+						break;
+					default:
+						break;
+				}
+
+				child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
+				widthRes += marginLeft + child.getMeasuredWidth() + marginRight;
+			}
+		}
 	}
 
 	@Override
